Thumbnails of chosen pictures ignore the EXIF orientation stored in the file. Many phone cameras save the sensor image as it is and only record how to turn it, so a portrait photo appears lying on its side in the grid of a post or punch, and some front-camera shots appear mirrored. Thumbnails should come out the right way up for every orientation EXIF defines, mirrored ones included, so that users can recognise what they are about to send. Pictures with no orientation, or one that can't be read, should look as they do now, and unreadable pictures should still give null.

The decode method ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile produces. That call yields the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing after it in decode does either, so the tag is lost at that point.

This matters because a phone sensor has a fixed position in the device. When somebody holds the phone upright, many cameras write the landscape sensor image unchanged and add an orientation value saying that a viewer must turn it. Gallery apps honour the value. This grid does not, so the same photo that stands upright in the gallery lies on its side here.

Take a portrait shot whose sampled bitmap is 500 by 375 pixels and whose tag is ExifInterface.ORIENTATION_ROTATE_90. Today decode returns the 500 by 375 bitmap, with the top of the scene at the left edge. With the orientation applied it returns a 375 by 500 bitmap, and the stored top-left pixel ends up at the top right, which is where it belongs. For a picture tagged ORIENTATION_NORMAL, the bitmap that comes out of decodeFile is returned itself, with no copy made.

I want the correction inside decode and not in the view. Rotating an ImageView would be the other route, but then the adapter would have to remember an orientation per picture alongside the bitmap, and quarter turns would fight with the cell's own layout and scaling. Anything else reading Bimp.bmp would still get sideways pictures. A bitmap that is already upright needs no companion data.

Timing supports the same choice. The class comment says that update() decodes off the UI thread, so both the extra file read for the tag and the pixel copy happen there as well. update() also decodes only the new pictures, which means a thumbnail is turned once, when it is first made, and a kept one is not turned a second time. That is worth a sentence in the comment on update(), because turning a kept thumbnail again would be an easy mistake for a later change to introduce.

For reading the tag, the platform's ExifInterface is enough. getAttributeInt takes a default, so a file without the tag gives ORIENTATION_NORMAL. The constructor can throw IOException, and I treat that the same way: if the pixels could be decoded but the metadata could not be read, showing the picture as stored is better than showing nothing. That is also exactly what the user gets today in that case.

The null result has to survive. The comment on decode promises null for a picture that can't be read, so I check the decoded bitmap before looking at the orientation. A missing or broken file therefore never reaches the EXIF reader or the matrix code, and whoever handles null today keeps handling it in the same way.

EXIF defines eight orientation values, and I prefer to cover all of them over the three plain rotations alone. The mirrored ones are rarer, but some front cameras write them, and a half-supported tag would leave a fault that is harder to explain than the present one. Two mirrorings are simple scales by minus one. The other two, transpose and transverse, combine a quarter turn with a left-to-right mirror, and there the order of operations is important.

I check transpose by hand. With y pointing down, a rotation by 90 maps a point (x, y) to (-y, x), and scaling x by minus one afterwards gives (y, x), which is the swap of rows and columns that the value describes. For transverse, a rotation by -90 gives (y, -x), and the same mirror makes it (-y, -x), the swap across the other diagonal. Negative coordinates are no problem, since Bitmap.createBitmap shifts the transformed image so that it fits the new bitmap.

The undefined value, zero, and any number outside the defined range fall to the default branch together with the normal value. That branch returns no matrix at all, and the bitmap goes back untouched. This keeps the common case free of an extra bitmap and avoids guessing at what a malformed tag was meant to say.

Memory needs a thought, because turning requires a second bitmap. For a moment both exist, but the source has already been scaled down to about the requested size and the turned copy has the same number of pixels, merely with width and height exchanged for quarter turns. The stored bitmap is local to this path and nobody else holds it, so I recycle it as soon as the copy is made. None of the matrices is the identity, so createBitmap does not hand the source back and recycling it is safe. I pass false for filtering, since quarter turns and mirrorings map pixels one to one and smoothing gains nothing.

For callers, the signature of decode stays as it is, and so does the way the adapter is used. NewPublishedFragment and MyAttendanceFragment both construct it and call update(), and neither has to change. The visible difference is that a thumbnail of a quarter-turned picture now has its width and height exchanged. Only the thumbnail is affected. The file on disk is not rewritten, and what the server receives probably comes from the path and not from this bitmap, though that should still be checked before anyone assumes that uploads are upright too.

A test should pin down the transformation with small JPEG files that are not square and carry known tags. For the 90 degree tag I would check that the dimensions are exchanged and that a coloured corner moves from the top left to the top right. One mirrored value, preferably transpose, guards the order of rotation and scaling. An untagged file should keep its dimensions and a missing one should give null. These checks need real bitmap decoding, so they probably belong on a device or in an environment that handles actual pixels, where a simulated bitmap would prove little.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +15,15 @@
 import com.pelrotia.vantop.R;
 import com.pelrotia.vantop.controllers.Bimp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The thumbnails of the pictures chosen (Bimp.drr), then an "add" cell while fewer than the limit
  * are chosen. update() decodes them off the UI thread; meanwhile the given view (the screen's send
- * button) is disabled and no picture may be deleted.
+ * button) is disabled and no picture may be deleted. The thumbnails are the way up that the
+ * pictures' EXIF orientation gives.
  */
 public class ImgGridAdapter extends BaseAdapter {
     /** The most pictures a post or a punch takes. */
@@ -50,6 +54,7 @@
 
     /**
      * Brings Bimp.bmp (and Bimp.max) in line with Bimp.drr, decoding only the new pictures.
+     * Thumbnails kept from an earlier update are upright already and are not turned again.
      */
     public void update() {
         final List<String> paths = new ArrayList<String>(Bimp.drr);
@@ -83,8 +88,8 @@
     }
 
     /**
-     * The picture at path scaled down by powers of two to about size pixels, or null if it can't
-     * be read.
+     * The picture at path, the right way up, scaled down by powers of two to about size pixels, or
+     * null if it can't be read.
      */
     static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,7 +101,73 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        return stored == null ? null : upright(stored, orientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the picture at path, one of ExifInterface.ORIENTATION_*. Normal if
+     * the file has none or its EXIF data can't be read.
+     */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // show the picture as it is stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The stored picture turned and mirrored as its orientation asks. This is stored itself if
+     * there is nothing to do; otherwise it is a new bitmap and stored is recycled.
+     */
+    private static Bitmap upright(Bitmap stored, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return stored;
+        }
+        Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        stored.recycle();
+        return turned;
+    }
+
+    /** What brings a picture of this orientation upright, or null if it is so already. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // turned first, then mirrored left to right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // turned first, then mirrored left to right
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // normal, undefined or not a valid orientation
+                return null;
+        }
+        return matrix;
     }
 
     @Override
